In the missing-word game, typing a letter into a blank tile leaves the cursor sitting in that tile. For a word with two or more blanks, the player has to tap each remaining blank by hand before typing into it, which is slow and easy to get wrong on a small phone. After a letter is typed into a blank, the cursor should move on by itself to the next blank that is still empty, wrapping round to the start of the word if needed. This should be on by default, and screens that prefer the old behaviour should be able to turn it off.

Today each blank tile is an EditText with a one-character length filter. Its TextWatcher passes a typed letter to letterTyped, which records it against the tile's position in typedPositions and typedLetters. It then counts the blanks in items and returns early while fewer positions are recorded than there are blanks. Nothing in that path touches focus, so after a letter lands the cursor stays in the tile that was just filled. Since the filter caps the tile at one character, any further letter typed in that tile does nothing. The player has to tap the next blank before typing again.

The natural place to hand focus on is exactly that early return in letterTyped. At that point the word is known to be incomplete, and nothing has been scored or reported. Moving focus there, rather than in afterTextChanged after letterTyped returns, matters. Once the last blank is filled, letterTyped scores the word on the game and calls the listener. That listener is the activity, which probably deals a new word through setItems and clears both typed lists. Pushing focus around after that would act on tiles that have just been rebound. So the move happens only on the incomplete path, and the completing letter behaves exactly as it does now.

To find a target I walk forward from the typed position, one step at a time, modulo items.size(). The step runs from 1 up to the item count. I skip any tile whose item is not empty, because given letters are disabled tiles, and any position already in typedPositions. The first tile that is left is the next open blank. Wrapping matters because a player may fill the last blank first. With tiles c, blank, blank, t, typing into position 2 first and then position 1 should work either way. When step equals the count the index is the typed position itself, which is already recorded by then, so it is skipped and the walk ends.

To reach a tile by position the adapter needs its RecyclerView. The adapter holds none today, so I keep one from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. I then ask findViewHolderForAdapterPosition for the target. If the holder is a TileHolder I request focus on its tile. If it is null, because the tile is not laid out, I do nothing. The comment in onCreateViewHolder says six tiles, the longest word dealt, fit the narrowest phone, so in practice every tile should be on screen. I considered scrolling to the target first. Scrolling would not give a holder in the same pass, though, and it adds complexity for a case the layout rules out.

Another option is to let each TileHolder find the next EditText through the view's own focus search. That would land on whatever view the framework picks next. It does not know which tiles are given letters, and it has no idea which blanks were already filled. The adapter does know both, through items and typedPositions, so the choice belongs there.

The option is a plain boolean field, true by default, with a public setter. The existing caller constructs the adapter, sets the listener and calls setItems. It never needs to call the setter, so it gets the new behaviour without change. Everything else that caller touches keeps its type and meaning: the typed lists, setListener and setItems. Scoring, the sounds and the ListItem passed to serchCharGameOnClick are untouched, since the new call sits before a return that already skipped all of that.

Take tiles c, blank, blank, t for the word cart. Today, typing a at position 1 records [1] and [a]. There are two blanks and one recorded position, so letterTyped returns and the cursor stays in position 1. With the change the same typing records the same lists, then the walk looks at index 2. That index is an empty item and not recorded, so position 2 gets focus. Typing r there records [1, 2] and [a, r]. The size now meets the blank count, so the word is rebuilt as cart, scored once if attendOrNot is 1, and reported, with no focus move.

Retyping follows the same rule. If the player goes back to position 1 in a three-blank word and retypes it, letterTyped replaces the letter in place. The count is still short, so focus moves to the next blank not yet recorded, not simply to position 2 if that one is filled.

There are some edge cases. A deleted letter has length 0, so afterTextChanged still ignores it and nothing moves. getAdapterPosition can return NO_POSITION, which is -1. The forward walk starting from -1 still begins at index 0, so it cannot index out of range. A word with no blanks never reaches the early return, because letterTyped records a position before the check, and one or more recorded positions are not fewer than zero blanks. In that case the modulo never runs. With the option off, or with no attached RecyclerView, the helper returns at once. Requesting focus from inside another EditText's afterTextChanged is ordinary. The filled tile keeps its text, and the next one takes the cursor.

A test should cover four things. It should show that with tiles c, blank, blank, t, typing into position 1 leaves position 2 focused. It should show that typing into position 2 first moves focus back to position 1 by wrapping round. Completing the word must not move focus, and must still increment totAttend and the right or wrong count exactly as before. Finally, with the option turned off, the cursor must stay in the tile that was typed into.

@@ -56,6 +56,14 @@
      */
     private String word = "";
     private OnCharGameListener listener;
+    /**
+     * The list the tiles are shown in, held while attached so focus can be passed between tiles.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether typing a letter moves the cursor on to the next blank still to be filled.
+     */
+    private boolean autoAdvance = true;
 
     public CharGameAdapter(Context context) {
         this.context = context;
@@ -63,6 +71,14 @@
 
     public void setListener(OnCharGameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns moving on to the next open blank after each typed letter on or off; it is on by
+     * default.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     /**
@@ -74,6 +90,18 @@
         this.items = items;
         this.word = word;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -130,8 +158,10 @@
                 blanks++;
             }
         }
-        // Until as many positions are recorded as there are blanks, nothing is scored or reported.
+        // Until as many positions are recorded as there are blanks, nothing is scored or reported;
+        // the cursor moves on to a blank still open instead.
         if (typedPositions.size() < blanks) {
+            focusNextBlank(position);
             return;
         }
         StringBuilder typed = new StringBuilder();
@@ -158,6 +188,30 @@
         }
     }
 
+    /**
+     * Moves the cursor to the first blank after position that has no recorded letter, wrapping
+     * round to the start of the word, when auto-advance is on. Example: tiles c, blank, blank, t
+     * with nothing recorded; typing a at position 1 records [1] and puts the cursor in position 2.
+     */
+    private void focusNextBlank(int position) {
+        if (!autoAdvance || recyclerView == null) {
+            return;
+        }
+        int count = items.size();
+        for (int step = 1; step <= count; step++) {
+            int i = (position + step) % count;
+            if (!items.get(i).isEmpty() || typedPositions.contains(i)) {
+                continue;
+            }
+            // A tile that is not laid out has no holder and keeps the cursor where it is.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof TileHolder) {
+                ((TileHolder) holder).tile.requestFocus();
+            }
+            return;
+        }
+    }
+
     class TileHolder extends RecyclerView.ViewHolder {
         final EditText tile;
         /**
